Each passkey user cache is saved with the time of its last update, but nothing uses that time when the cache is looked up. A token saved a year ago is returned, and counts as registered, just like one saved a minute ago. It should be possible to give the repository an optional maximum age, which must be positive. Caches older than that should be treated as absent and dropped when another one is saved, and callers should be able to clear all of them at once. Without a maximum age, everything should behave as it does today.

Every entry that the put function builds carries its own timestamp through setLastUpdatedTime(now), next to the value. The lookup ignores that timestamp: it takes the current map from dataFlow, gets the entry for the username and returns its value. Age therefore plays no part in the answer. isPasskeyRegistered is only a check that the lookup returns something non-empty, so it has the same gap. The data needed for an age limit is already stored, and only the code that reads it is missing.

The limit belongs in the constructor, as an optional maxAgeMillis that defaults to null. The alternative is a maximum age argument on each lookup, but then the lookup, the registration check and the cleanup could each be given a different limit and disagree about the same entry. A single value per repository keeps them consistent. PasskeyManager builds the repository with only the data store, so a trailing parameter with a default leaves that call valid, and null means that nothing ever expires.

A limit of zero or below makes no sense. With a negative limit, even an entry saved in the same millisecond would count as expired, and with zero it would expire one millisecond later. I reject both at construction with an IllegalArgumentException, since that is the type the put function already documents for bad input. Failing at construction puts the error where the wrong number is passed, rather than letting it appear later as lookups that always return null.

The rule itself goes into one small private function, isExpired, which takes the entry and the current time. An entry is expired when a limit is set and now minus lastUpdatedTime is greater than maxAgeMillis. The comparison is strict, so an entry whose age equals the limit exactly is still usable. If the device clock is moved back, the difference can become negative, and the entry then counts as fresh. I accept that, because the alternative is to throw away a token over a clock correction. An entry whose timestamp was never set would read as zero and count as very old, but the put function always sets the field.

Take a limit of 86400000, which is one day, and an entry for "alice" with value "tok-a" saved at time 1000000000. A lookup at 1090000000 returns "tok-a" under the present lines, and isPasskeyRegistered returns true. With the limit, the age is 90000000, which exceeds 86400000, so the lookup returns null and isPasskeyRegistered returns false. A lookup at 1086400000 finds an age of exactly 86400000 and still returns "tok-a". With no limit, both lookups return "tok-a" as they do now.

The lookup should only hide an expired entry, not delete it. Deleting there would turn a read into a write through updateData, so a failed write could break a call that today only reads. The registration check would also start to write. Hiding is enough for a correct answer, and the actual removal can happen where a write takes place anyway. The missing-username case must still give null, so the lookup returns early when the map has no entry and checks the age only for an entry that exists.

Saving is the natural moment to remove old entries, since the put function already rewrites the store. I filter the expired entries out of the store before the new one is put, inside the same updateData transform, so both changes land in one write. Suppose the store holds the day-old "alice" entry from above and "bob" is saved at 1090000000. Under the present lines the store ends up with both entries, while with the limit it holds only "bob". If the username being saved has an expired entry of its own, that entry is dropped and then replaced by the new one, which gives the same final entry as a plain overwrite.

Cleanup on save does not help an app where nobody saves again, because its expired entries would stay on disk. For that case I add removeExpiredBsPasskeyUserCaches, which a caller can run when it suits, for example at startup. It shares the filtering helper with the put function, so the two cannot drift apart. When nothing has expired, the helper returns the same store object, so the store's own last-updated time does not move. When something is removed, that time is set to now.

The helper collects the expired usernames with filterValues before it touches the builder, so it never changes a map while iterating over it. The timestamps stay in the fields that already hold them, so the stored format does not change. Entries saved by earlier versions of the app can be judged by age straight away, and a repository that sets a limit for the first time may therefore treat old tokens as absent at once. That is the purpose of the limit, but whoever turns it on should expect it.

Tests can fill a data store with entries that have chosen timestamps. They should pin down that an entry older than the limit reads as null and as not registered, that a recent one is still returned, and that an old one is returned when no limit is given. They should also check that saving one user drops another user's expired entry but keeps a fresh one, and that the bulk cleanup leaves the store equal to what it was when nothing has expired. Finally, zero and negative limits should throw. The exact boundary is hard to test through the public functions because they read the system clock, so those tests should use ages well away from the limit.

@@ -7,10 +7,21 @@
 
 /**
  * A class to interact with [OrderBookEntry] kept in a DataStore.
+ *
+ * @param maxAgeMillis how long a userCache stays usable after it was saved, in milliseconds.
+ * With null, the default, a userCache never expires.
+ * @throws IllegalArgumentException for maxAgeMillis is zero or negative
  */
 class BsPasskeyUserCachesRepository(
-    private val dataStore: DataStore<OrderBookEntry>
+    private val dataStore: DataStore<OrderBookEntry>,
+    private val maxAgeMillis: Long? = null
 ) {
+    init {
+        if (maxAgeMillis != null && maxAgeMillis <= 0) {
+            throw IllegalArgumentException("maxAgeMillis must be positive")
+        }
+    }
+
     /**
      * Only Exceptions become an empty default store. Errors still propagate. A read failure
      * therefore reads as "no entry", and lookups return null.
@@ -27,6 +38,7 @@
      * Return BsPasskeyValue of the username. Return null if
      * - username is null or empty
      * - username does not exists in bsPasskeyUserCaches
+     * - the userCache of the username is older than maxAgeMillis
      * - there is some DataStore reading error
      */
     suspend fun getBsPasskeyUserCacheValue(username: String?): String? {
@@ -36,18 +48,21 @@
         val bsPasskeyUserCachesMap = dataFlow
             .map { store -> store.bsPasskeyUserCachesMap }
             .firstOrNull()
-        return bsPasskeyUserCachesMap?.get(username)?.value
+        val userCache = bsPasskeyUserCachesMap?.get(username) ?: return null
+        // An expired entry is only hidden here. Removing it is left to the functions that write.
+        return if (isExpired(userCache, System.currentTimeMillis())) null else userCache.value
     }
 
     /**
-     * @return true if username has a bsPasskeyCache
+     * @return true if username has a bsPasskeyCache that is not expired
      */
     suspend fun isPasskeyRegistered(username: String?): Boolean =
         !getBsPasskeyUserCacheValue(username).isNullOrEmpty()
 
 
     /**
-     * Save userCache with a token for the username.
+     * Save userCache with a token for the username. Expired userCaches are dropped in the same
+     * write.
      * @throws IllegalArgumentException for username/token is empty
      */
     suspend fun putBsPasskeyUserCachesMap(username: String?, token: String?) {
@@ -64,6 +79,7 @@
                 .setLastUpdatedTime(now)
                 .build()
             passkeyCacheStore
+                .withoutExpiredUserCaches(now)
                 .toBuilder()
                 .putBsPasskeyUserCaches(username, userCache)
                 .setLastUpdatedTime(now)
@@ -88,4 +104,37 @@
                 .build()
         }
     }
+
+    /**
+     * Clear the userCaches of all usernames that are older than maxAgeMillis. Nothing is cleared if
+     * maxAgeMillis is null.
+     */
+    suspend fun removeExpiredBsPasskeyUserCaches() {
+        dataStore.updateData { passkeyCacheStore ->
+            passkeyCacheStore.withoutExpiredUserCaches(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * A userCache whose age is exactly maxAgeMillis is not expired yet.
+     */
+    private fun isExpired(userCache: UserCacheEntry, now: Long): Boolean =
+        maxAgeMillis != null && now - userCache.lastUpdatedTime > maxAgeMillis
+
+    /**
+     * Return the store without its expired userCaches. A store that has none is returned unchanged,
+     * so its last-updated time is not bumped.
+     */
+    private fun OrderBookEntry.withoutExpiredUserCaches(now: Long): OrderBookEntry {
+        val expiredUsernames = bsPasskeyUserCachesMap
+            .filterValues { userCache -> isExpired(userCache, now) }
+            .keys
+        if (expiredUsernames.isEmpty()) return this
+
+        val builder = toBuilder()
+        expiredUsernames.forEach { username -> builder.removeBsPasskeyUserCaches(username) }
+        return builder
+            .setLastUpdatedTime(now)
+            .build()
+    }
 }
